Changing a vacuum gripper's slave id currently counts as done as soon as the new id shows up among the connected grippers. If another gripper already uses that id, the change is sent anyway: two devices end up on one address, and the "success" check passes at once. Asking for the id the gripper already has also goes through a full change and wait. When the change never takes, nobody is told. The task should refuse ids that are already taken or unchanged, and confirm the change only when the gripper has left its old id. An unconfirmed change should be reported.

Today the run method reads the device's current slave id, looks up the matching gripper among the vacuum grippers, and sends the change right away. It then sleeps 2000 ms and loops. While the thread is not interrupted, the new id is not in getConnectedGrippers() and the counter is above zero, it resends, sleeps and counts down from MAXIMUM_NUMBER_OF_RETRIES. Afterwards, unless interrupted, it calls discoverConnectedGrippers(). Nothing is checked before the first send, and the only test of success is whether the new id is present.

That test cannot tell "our gripper now answers at the new id" apart from "some gripper answers at the new id". The difference matters exactly when the new id is already in use. Take old id 3 and new id 5, with connected grippers 3 and 5, where 5 is a different device. Today the change is sent to gripper 3, the task sleeps two seconds, and the loop condition is false on its first check because 5 is connected. Rediscovery follows. The result is two grippers on address 5, and the task has behaved as if it succeeded. With the new lines, the task sees that 5 is already connected before sending anything. It logs an error saying gripper 3 keeps its id and returns without a change or a rediscovery.

A second case is asking for the id the gripper already has. With old id 3 and new id 3, the present code sends a change to 3, sleeps two seconds, finds 3 connected and rediscovers. That is two seconds and a bus write for nothing. The new code compares the ids first, logs that no change is needed and returns. I skip the rediscovery there too, because the set of grippers has not changed. Callers can notice both early returns: no change command and no rediscovery in these two cases.

For the confirmation itself, I move the condition into a small private method, isChangeConfirmed(oldSlaveId). It requires the new id to be among the connected grippers and the old id to be absent. The loop uses it instead of the bare contains check, and the method is evaluated again after the loop to decide whether to warn. Requiring the old id to disappear is what turns the check into evidence about this specific gripper. When the pre-check has already ruled out a prior occupant of the new id, presence of the new id alone would mostly do. But the absence check also catches a device that briefly answers at both addresses, or a list that is only partly refreshed. This rests on getConnectedGrippers() reflecting the live bus between attempts. The existing loop already relies on that, so it is probably true, though it still has to be checked against the client. The method calls getConnectedGrippers() twice rather than storing the result, because I do not want to assume its concrete collection type. The existing code only ever calls contains on it with an int.

I keep the loop's shape. The same timeoutCounter counts down from MAXIMUM_NUMBER_OF_RETRIES, and the same interrupt check stands first. So the bound of at most 16 sends and about 32 seconds of sleeping, stated in the constant's comment, still holds. That comment needs no change. The interrupt path is also unchanged: if sleep restores the flag, the loop stops and the early return still skips rediscovery and now the warning as well.

When the loop ends without an interrupt and the change is still unconfirmed, I log a warning with both ids and the number of attempts. I derive that number as MAXIMUM_NUMBER_OF_RETRIES - timeoutCounter + 1, so there is no second counter to keep in step. For old id 3 and new id 5 where the bus keeps reporting only gripper 3, the loop runs until timeoutCounter reaches zero. The warning then reports 16 attempts, which matches the 16 sends. Rediscovery still runs afterwards, exactly as today, so the application's view of the bus gets refreshed whether the change worked or not. I considered skipping rediscovery on failure. But a refresh is useful precisely when the state is uncertain, and changing that would alter what the scheduling caller gets today.

I considered other ways to handle an occupied id. One is to let the change go through and rely on rediscovery to sort things out. But a real address collision on the bus cannot be untangled by scanning, so the only safe point to stop is before the first send. Another is to throw from run. The task runs on a scheduled executor, so an exception would only be swallowed into a future that the caller probably never reads. Logging at error level and returning fits how this class already reports the failed sleep. It also leaves the caller's scheduling call working unchanged.

The comments follow the behaviour. The class header now describes the pre-checks, the stricter confirmation and the warning. The loop comment names the confirmation rather than bare presence of the new id, and the comment before rediscovery now says it runs whether or not the change was confirmed. The lookup comment about finding the gripper by its discovered id stays true and stays put.

A test should pin down the following. A new id equal to the old one makes no change call and no discovery call. A new id already in the connected set makes no change call and no discovery call. A gripper that appears at the new id while the old id vanishes after the first sleep gets exactly one change and one discovery. A bus where the old id lingers next to the new id keeps the task retrying to the full 16 sends and then still rediscovers. An interrupt during a sleep still skips discovery.

@@ -1,9 +1,10 @@
 /*
  * Changes a vacuum gripper's slave id on a background thread and waits for the gripper to appear
- * under the new id. It sends the change and waits two seconds. While the new id is not among the
- * connected grippers, it resends and waits again, up to fifteen more times. It then asks the
- * client to rediscover connected grippers, and an interrupt stops both the retries and the
- * rediscovery.
+ * under the new id. Nothing is sent when the new id equals the current one or is already used by a
+ * connected gripper. Otherwise it sends the change and waits two seconds. Until the new id is among
+ * the connected grippers and the old id is gone from them, it resends and waits again, up to
+ * fifteen more times, and warns if the change is still unconfirmed. It then asks the client to
+ * rediscover connected grippers, and an interrupt stops both the retries and the rediscovery.
  */
 package com.albevan.vacuum.infra.device.discovery;
 
@@ -42,6 +43,20 @@
     public void run()
     {
         int oldSlaveId = _device.getSlaveId();
+        if (oldSlaveId == _newSlaveId)
+        {
+            LOGGER.info("Gripper already has slave id {}, no change is sent.", _newSlaveId);
+            return;
+        }
+
+        // Changing to an id that another gripper answers on would put two devices on one address.
+        if (_gripperClient.getConnectedGrippers().contains(_newSlaveId))
+        {
+            LOGGER.error("Slave id {} is already used by a connected gripper, gripper {} keeps its id.",
+                    _newSlaveId, oldSlaveId);
+            return;
+        }
+
         // The gripper is looked up among the vacuum grippers by the id it had when it was
         // discovered.
         Gripper gripper = _gripperClient.getVacuumGrippers().get(oldSlaveId);
@@ -49,11 +64,10 @@
         _gripperClient.changeGripperSlaveId(gripper, _newSlaveId);
         sleep(DELAY_BETWEEN_ID_CHANGE_AND_SCAN);
 
-        // The loop ends on whichever comes first: an interrupt, the new id showing up among
-        // connected grippers, or the retry count reaching zero.
+        // The loop ends on whichever comes first: an interrupt, the change being confirmed (new id
+        // among connected grippers, old id gone), or the retry count reaching zero.
         int timeoutCounter = MAXIMUM_NUMBER_OF_RETRIES;
-        while (!Thread.currentThread().isInterrupted()
-                && !_gripperClient.getConnectedGrippers().contains(_newSlaveId) && timeoutCounter > 0)
+        while (!Thread.currentThread().isInterrupted() && !isChangeConfirmed(oldSlaveId) && timeoutCounter > 0)
         {
             _gripperClient.changeGripperSlaveId(gripper, _newSlaveId);
             sleep(DELAY_BETWEEN_ID_CHANGE_AND_SCAN);
@@ -65,8 +79,24 @@
             return;
         }
 
-        // Rediscovery runs whether or not the new id appeared, unless the thread was interrupted.
+        if (!isChangeConfirmed(oldSlaveId))
+        {
+            LOGGER.warn("Slave id change from {} to {} was not confirmed after {} attempts.", oldSlaveId,
+                    _newSlaveId, MAXIMUM_NUMBER_OF_RETRIES - timeoutCounter + 1);
+        }
+
+        // Rediscovery runs whether or not the change was confirmed, unless the thread was interrupted.
         _gripperClient.discoverConnectedGrippers();
+    }
+
+    /**
+     * The change counts as confirmed only when the gripper answers on the new id and no longer on the
+     * old one, so a device that merely shares the new id does not pass as success.
+     */
+    private boolean isChangeConfirmed(final int oldSlaveId)
+    {
+        return _gripperClient.getConnectedGrippers().contains(_newSlaveId)
+                && !_gripperClient.getConnectedGrippers().contains(oldSlaveId);
     }
 
     /**
